The metrics the IDE plugin sends say nothing about which agent the user has selected, although that choice decides where the reported core version comes from. Metrics should also state the current agent selection and, when an external agent is chosen, whether its configured location is empty, missing on disk or present. The location itself must stay out of the metrics, and existing entries must not change.

getMetricsProperties fills its result with the counters merged in through putAll, then adds ide.plugins.maven and ide.plugins.gradle, and returns. None of the entries put there directly concerns the agent. The header comment says that the agent selection decides which instance supplies the core version, so anyone reading a set of metrics lacks the one setting that explains the version next to it. A wrong external location is just as invisible. The base class map might already carry something similar under another key, which still has to be checked.

I want two facts: the selection, and for the external case the state of the configured location. For the first I use getAgentSelection, so the metric follows the same setting as everything else, including after a switch to Griffin. For the second, the obvious shortcut is to report what getExternalAgentPath returns, but such a path often contains a user's home directory and hardly groups in statistics. A small fixed set of words, unset, missing or present, answers the useful question without exposing the path. Asking the agent for its version as a probe would be heavier and would mix a settings metric with whatever that call does on a bad path.

Take an external selection whose path is /opt/agent/agent.jar, with no such file on disk. Today the entries added last are the Maven and Gradle plugin versions and nothing hints at the broken path. With the new lines the map also holds ide.agent.selection as EXTERNAL and ide.agent.external.path as missing. With Griffin selected, only ide.agent.selection is added, with the value GRIFFIN. The location entry is left out there on purpose, because a leftover path that is not in use would only mislead.

A null or empty path has to be handled before a File is built, since the File constructor throws on null and an empty name would merely look missing; both give unset. I check exists and not isFile, because I have not established that a directory is never a legitimate value, so present promises only that something is there, not that it is a usable agent. The check costs one file system lookup per collection, and only for the external selection. The new entries go in after all the others, so they would win over an equal key from another source; the ide.agent prefix makes that unlikely, but it is worth a look. Whatever receives the metrics probably accepts unknown keys, which also needs confirming.

The header comment lists what the metrics contain, so it has to mention the agent setup too. The class gains no constructor, so the adapter that creates it with no arguments keeps working. A test should pin down the Griffin case without a location entry, the three location states for the external case, that the path text appears in no value, and that the Maven and Gradle entries are still there.

@@ -3,8 +3,9 @@
  * info and the plugin's persisted settings. The agent selection read from RebelSettingsService
  * decides both which JRebel instance supplies the core version and what getAgentSelection reports.
  * Switching to Griffin writes that same setting, so later version and selection calls follow it.
- * Metrics start from the base class map and add plugin-side counters and the Maven and Gradle
- * plugin versions.
+ * Metrics start from the base class map and add plugin-side counters, the Maven and Gradle
+ * plugin versions and the agent setup: the selection and, in external mode, the state of the
+ * configured path, but never the path itself.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -140,8 +141,36 @@
     // Maven and Gradle data
     result.put("ide.plugins.maven", MavenUtils.getPluginVersion());
     result.put("ide.plugins.gradle", GradleUtils17.getInstance().getPluginVersion());
+    // Agent setup
+    result.putAll(getAgentMetrics());
 
     return result;
   }
 
+  /**
+   * The path state is reported only in external mode, as a path left over in the settings has no
+   * effect while Griffin is selected.
+   */
+  private Map<String, Object> getAgentMetrics() {
+    Map<String, Object> metrics = new HashMap<>();
+    AgentSelection selection = getAgentSelection();
+    metrics.put("ide.agent.selection", selection.name());
+    if (selection == AgentSelection.EXTERNAL) {
+      metrics.put("ide.agent.external.path", getExternalAgentPathState());
+    }
+    return metrics;
+  }
+
+  /**
+   * Reduces the configured path to "unset", "missing" or "present", because the path itself may
+   * contain user names.
+   */
+  private @NotNull String getExternalAgentPathState() {
+    String path = getExternalAgentPath();
+    if (path == null || path.isEmpty()) {
+      return "unset";
+    }
+    return new File(path).exists() ? "present" : "missing";
+  }
+
 }
